Given a playlist id, callers can only ask whether that playlist exists. To show its name or timestamp they have to load every playlist and search the list. Let them fetch one playlist by id, with a clear result when the id is unknown.

The lookup by id that exists today is containsId. It runs a select * restricted to Column.ID, but its return type is Boolean, so the caller learns only that a row exists. A screen that holds a playlist id and wants its name is probably left with getAllPlayLists and a search through the result, which reads far more than one row for a simple question.

I add getPlayListById next to containsId, with the same where condition, and return a nullable PlayList. Changing containsId itself to return the playlist would break anyone who uses its Boolean. Filtering the output of getAllPlayLists inside the class would hide the search from callers but still load the whole table. For the conversion I reuse readPlayLists, so a playlist fetched alone is built the same way as any other that goes through that helper. It returns a list, and because the id is the primary key that list holds at most one element, so firstOrNull gives the playlist or null.

Suppose the table holds one playlist with id 3 and the name "Road trip". At present containsId(3, db) gives true and containsId(99, db) gives false, and neither gives the name. With the new method, getPlayListById(3, db) gives a PlayList carrying "Road trip", and getPlayListById(99, db) gives null. containsId keeps its answers.

The cursor has to be closed even if reading the row throws, so the close goes in a finally block. The database handle is the other point to settle, because this class closes it in some methods and not in others. A read should leave it open, as the contains methods do, and the header comment that lists those methods has to include the new one. A test should pin down the known id, the unknown id, the right row being chosen among several playlists, and the handle still being open afterwards.

@@ -3,7 +3,7 @@
  * offers create, rename, delete, lookup and list operations on a database the caller passes in.
  * One shared instance is reached through the companion's lazy instance. The add, rename and both
  * delete methods close the database handed to them, so the caller must open a new handle before
- * the next call. The contains methods and getAllPlayLists leave it open.
+ * the next call. The contains methods, getPlayListById and getAllPlayLists leave it open.
  */
 package com.bravato.apt.database
 
@@ -53,6 +53,21 @@
         val res = cursor.count > 0
         cursor.close()
         return res
+    }
+
+    /**
+     * Returns the playlist with the given id, or null if there is no such playlist. The database
+     * stays open, as it does after containsId.
+     */
+    fun getPlayListById(id: Int, db: SQLiteDatabase): PlayList? {
+        val query = "select * from $tableName where ${Column.ID}=$id"
+        val cursor = db.rawQuery(query, null)
+        return try {
+            // The id is the primary key, so there is at most one row.
+            readPlayLists(cursor).firstOrNull()
+        } finally {
+            cursor.close()
+        }
     }
 
     fun containsId(id: Int, db: SQLiteDatabase): Boolean {
